Callers of the saved place category picker cannot ask which category is currently highlighted, and cannot return the picker to its default category without knowing that index themselves. Code that needs the selected category has to mirror it from the click callback or index the category array by hand. The picker should expose its current selection and offer a way back to the default selection.

The adapter keeps the highlighted row in the private field `selectedPosition`. The field starts at `defaultIndex` in the constructor and moves through `setSelectedPosition`, either from a click, from `selectCategory`, or from a direct call to `setSelectedPosition`. Nothing reads it from outside. The public surface for reading is only `getCategories()`, which returns the whole array. The presenter uses `adapter.getCategories()[SavedPlaceCategoryAdapter.defaultIndex]` to pick a category. That expression always yields the default entry, whatever row the user has highlighted, so the adapter's own state is not available to anyone who needs it.

I want three small public methods next to `getCategories`. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the category behind that index. `resetSelection` moves the highlight back to `defaultIndex`. Routing the reset through `setSelectedPosition`, rather than assigning the field directly, keeps the existing behaviour: the equality check skips redundant work, and otherwise both the old row and the new row are notified so their tint and indicator rebind. Like `selectCategory`, the reset does not call the listener. That matches the file header's split between clicks, which report, and programmatic moves, which do not.

`getSelectedCategory` cannot simply index the array. `onCategoryClicked` passes `holder.getAdapterPosition()` into `setSelectedPosition`, and that can be `RecyclerView.NO_POSITION`, which is -1, when a click lands while the holder is being rebound. `defaultIndex` is a mutable public static, so it can also hold a value outside the array. For any index below 0 or at or above `categories.length`, the method therefore returns null instead of throwing. I am not changing the click path itself, because the order "listener first, then selection" is existing behaviour that callers probably rely on.

The `defaultIndex` comment currently says the field is read only in the constructor. That stops being true once `resetSelection` reads it, so the comment has to say that changing it later does not move an existing adapter's selection until `resetSelection` is called. Nothing else changes. `selectCategory`, `setSelectedPosition`, the listener interface and binding stay as they are, and the presenter's existing calls compile unchanged.

Here are two examples with `defaultIndex` at 0. After the user clicks row 2 with a listener set, `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns `categories[2]`, while the presenter's indexing expression still gives `categories[0]`. Calling `resetSelection()` then moves the selection from 2 to 0 and notifies rows 2 and 0. A second call finds the positions equal and does nothing. If a click had left the selection at -1, `getSelectedCategory()` returns null, and `resetSelection()` restores 0 and notifies both -1 and 0, just as `setSelectedPosition(0)` would today. A test should pin down the getters after a click and after `selectCategory`, the null result for an out-of-range position, and that `resetSelection` never invokes the listener.

@@ -24,8 +24,9 @@
         extends RecyclerView.Adapter<SavedPlaceCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Mutable static shared by all adapters; it is read only in the constructor, so changing it
-     * later does not move an existing adapter's selection.
+     * Mutable static shared by all adapters; it is read in the constructor and by resetSelection,
+     * so changing it later does not move an existing adapter's selection until resetSelection is
+     * called.
      */
     public static int defaultIndex = 0;
 
@@ -101,6 +102,30 @@
         return categories;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the current selection, or null when the selection does not point at
+     * one of the categories (for example after a click reported no adapter position, or when
+     * defaultIndex is out of range).
+     */
+    public SavedPlaceCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.length) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    /**
+     * Moves the selection back to the current defaultIndex without calling the listener, the same
+     * way selectCategory and setSelectedPosition do.
+     */
+    public void resetSelection() {
+        setSelectedPosition(defaultIndex);
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
